Point amounts are sometimes one point short. Turning a currency amount into points truncates the result, and values like 1.15 or 0.29 are not exact in floating point. Both the points-used label and the usable-points cap should show the exact whole number of points.

Points convert at 100 per currency unit. In three spots the amount is multiplied by 100 and then cast to int: getPointsDeducAmt, getPointsDeducAmtKey, and the price cap in getUsablePoints. The cast truncates toward zero. A double such as 1.15 is really stored as slightly less than 1.15, so 1.15 * 100 is 114.99999999999999 and the cast gives 114. The same thing happens with 0.29, which gives 28.999999999999996 and then 28. The existing comment even says the cast drops any fraction. The intent was to drop sub-point remainders, not to lose a whole point to representation error.

Take goods 1.15 with no other charges or deductions and 9000 usable points. Today getUsablePoints caps at 114 instead of 115. useUserPoint then deducts only 1.14, and getRealPrice leaves 0.01 to pay even though the user has more than enough points. Now take 29 usable points. useUserPoint sets pointsDeducAmt to 0.29, and getPointsDeducAmtKey shows "使用28积分" although 29 points are applied. With rounding to the nearest integer, the first case caps at 115, deducts 1.15 and gives a real price of 0. The second case shows "使用29积分".

I use Math.round in place of the bare cast, keeping the int cast around it since Math.round(double) returns a long. I considered adding a small epsilon before truncating. That brings in a magic constant, and it still fails for values whose error lands on the wrong side. Rounding fits here because the amounts come from PriceUtil.parsePrice on price strings that probably carry at most two decimals, or from whole points divided by 100 in useUserPoint, so amount * 100 is always within a tiny error of a whole number. Amounts that already convert exactly, such as 30.0 to 3000 or 85 to 8500, stay the same, so the comment examples still hold. I reword the two comments so they describe rounding instead of dropping the fraction.

A test should cover goods 1.15 with 9000 usable points, expecting getUsablePoints to be 115 and getRealPrice to be 0. It should also cover a pointsDeducAmt of 0.29, expecting getPointsDeducAmt to be "29". A value like 30.0 should still give "3000". The user point checks and the formatting of currency values are not affected.

@@ -180,15 +180,15 @@
 	}
 
 	/**
-	 * Points convert at 100 per currency unit, so a deduction of 30.0 shows as 3000; the int cast
-	 * drops any fraction.
+	 * Points convert at 100 per currency unit, so a deduction of 30.0 shows as 3000; the result is
+	 * rounded to the nearest point so that amounts like 0.29 show as 29, not 28.
 	 */
 	public String getPointsDeducAmt() {
-		return String.valueOf((int) (pointsDeducAmt * 100));
+		return String.valueOf((int) Math.round(pointsDeducAmt * 100));
 	}
 
 	public String getPointsDeducAmtKey() {
-		return "使用" + String.valueOf((int) (pointsDeducAmt * 100)) + "积分";
+		return "使用" + String.valueOf((int) Math.round(pointsDeducAmt * 100)) + "积分";
 	}
 
 	public String getPointsDeducAmtValue() {
@@ -370,10 +370,11 @@
 	/**
 	 * The cap leaves out pointsDeducAmt, so applying points does not shrink it. Example: charges
 	 * 110 minus deductions 25 gives 85, or 8500 points. With 3000 usable points the result is
-	 * 3000; with 9000 it is 8500.
+	 * 3000; with 9000 it is 8500. The remaining amount is rounded to the nearest point, so goods
+	 * of 1.15 cap at 115 points, not 114.
 	 */
 	public int getUsablePoints() {
-		int price = (int) (((goodsPrice + postFee + handlingFee) > (reductAmt + fullSubAmt
+		int price = (int) Math.round(((goodsPrice + postFee + handlingFee) > (reductAmt + fullSubAmt
 				+ discountAmt ) ? (goodsPrice + postFee + handlingFee)
 				- (reductAmt + fullSubAmt
 						+ discountAmt) : 0) * 100);
